Text assist menu entries drop part of what a RemoteAction says. An action that is marked disabled still becomes a clickable entry, and its content description never reaches the menu item, so accessibility services lose it. There is also no way to put a whole TextClassification into a menu: callers must walk the actions, decide when the classification's own label and icon apply, and remove stale entries themselves. We want entries to honour both properties, plus support for replacing, clearing and counting all entries of a classification. Menus with unrelated items must keep those items.

addTextClassificationMenuItem builds exactly one menu entry. A negative index gives the entry made from the classification's own label and icon, and an index of 0 or more gives the entry of that RemoteAction. For an action it copies the title, sometimes the icon, and attaches a RemoteActionClickListener. Nothing else of the action reaches the MenuItem.

Two things are lost there. RemoteAction carries an enabled flag and a content description, and the method reads neither. A menu item is enabled by default, so an action whose isEnabled() is false still looks and behaves like a working entry. The content description matters most where an entry shows as an icon, which is likely for the primary one, since it asks always to be shown as an action.

The second gap is one of scope. Because the method handles one index, everything about the set of entries falls to the caller: how many actions there are, whether the label and icon entry applies at all, which order values to use, and what to do with entries left from an earlier selection. MenuBinder already passes in an order and calls the method per entry. The rule for when the label and icon entry is valid lives in isLegacy, so the full decision is best taken beside it.

I keep addTextClassificationMenuItem with its signature and its meaning of the index, and move the two branches into private helpers, one for the label and icon entry and one for an action. replaceTextAssistItems then uses the same helpers. The alternative is a loop that calls the public method with an index, but that fetches the action list again for every entry and needs a magic negative number for the other case. Taking the RemoteAction directly is plainer.

The visible change for existing callers is confined to action entries: they now take the action's content description and its enabled state. Title, order, group, item id, icon rule and click listener stay as they are. Take index 2 with an action that is disabled and does not ask for an icon. Today that gives item id 0, show-as-action 0, no icon, and an entry that can be clicked. With the new lines the first three are the same, but the entry is disabled and carries the description.

I choose to show a disabled action as a disabled entry instead of leaving it out. Leaving it out would shift later actions, and if it were the first one it would raise the question of which action becomes primary. Position 0 stays primary whatever its state, which agrees with what the index means in the existing method.

For the whole set, the rule is that every RemoteAction gives one entry, and the classification's own label and icon are used only when there are no actions and isLegacy holds. Offering both would probably show the same operation twice, since the label and icon usually describe the same thing as the first action. I put this rule in textAssistItemCount and let replaceTextAssistItems loop up to that count, so the number announced and the number added cannot drift apart.

Take a classification with three actions and a firstOrder of 50. The entries get orders 50, 51 and 52, the first has the textAssist item id, the other two have id 0, and the call returns 3. The caller can start its own items at 53. With no actions, a label of "Call" and an intent, the call returns 1 and the single entry sits at order 50.

The awkward case is a label with only an OnClickListener. isActionable accepts it, isLegacy does not, because the latter insists on an intent. The comment on isLegacy says that the entry sends that intent, so an entry without one would have nothing to send. I therefore count it as zero and say so in the comment on isActionable, because someone could otherwise expect the two answers to match.

Clearing needs some care. Secondary entries have item id 0, which is also the id of any item added without one, so removing by id could take out somebody else's item. Removing by group is the right handle, because all these entries share the textAssist group. But orders can interleave with other items, and I do not want to depend on a single removeGroup call reaching past a foreign item in the middle. So clearTextAssistItems walks the menu and calls removeGroup again whenever it still meets an entry of that group.

That walk ends because the position moves forward over every foreign item, and an item of the group at the current position is the first one left, which removeGroup takes away. It also means that entries added one at a time through addTextClassificationMenuItem are cleared, since they sit in the same group. I think that is what a caller wants when a new classification arrives, and it belongs in the comment.

API levels matter as well. TextClassification exists from API 26, but getActions() arrives with 28. The new methods ask a small helper for the actions, which returns an empty list on older releases, so these fall through to the label and icon entry. The single-entry method keeps calling getActions() directly for an index of 0 or more, so a bad index still fails in List.get before anything is added to the menu.

In replaceTextAssistItems I work out the actions and the count before clearing. If reading the classification fails, the menu keeps what it had instead of ending up emptied. Loading an icon can still fail later, halfway through the loop, and I accept that, because collecting every drawable up front would only complicate the code for a case that the single-entry method does not handle either.

Tests should pin the enabled flag and the content description for both a primary and a secondary action, and that a repeated replace leaves only the latest entries. A menu with a foreign item of id 0 ordered between two assist entries should keep exactly that item after clearing. The count should be checked for three actions, for a label with an intent, for a label with only a listener, and for an empty classification, with the value returned by replace equal to it each time.

@@ -3,9 +3,11 @@
  * to camera2, display cutout, text classification, job, network, view or icon objects. A few do
  * more work. processName and isIsolated each compute a value once and keep it in a static field,
  * falling back to /proc or reflection before API 28. displayCutout reads a hidden display field by
- * reflection, buildNetworkRequest assembles a request from capability and transport arrays, and
- * addTextClassificationMenuItem turns a TextClassification into a menu entry. The three cache
- * fields have no locking, so concurrent first calls can each compute the value.
+ * reflection, and buildNetworkRequest assembles a request from capability and transport arrays.
+ * addTextClassificationMenuItem turns one part of a TextClassification into a menu entry, while
+ * replaceTextAssistItems puts all of its entries into a menu and clearTextAssistItems takes them
+ * out again. The three cache fields have no locking, so concurrent first calls can each compute
+ * the value.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,11 @@
      * FALSE when the reflective lookup failed.
      */
     public static Boolean isolated;
+    /**
+     * Menu group of every text assist entry, and also the item id of the primary one. Secondary
+     * entries share the group but have no item id of their own.
+     */
+    private static final int TEXT_ASSIST_ID = android.R.id.textAssist;
 
     public static final Map physicalCameraResults(TotalCaptureResult totalCaptureResult) {
         return totalCaptureResult.getPhysicalCameraResults();
@@ -144,37 +152,52 @@
      * Adds one item in the android.R.id.textAssist group, passing itemId to Menu.add as the order
      * rather than the item id. A negative index builds the item from the classification's own
      * label and icon. An index of 0 or more picks that RemoteAction, which must exist in
-     * getActions() or List.get throws.
+     * getActions() or List.get throws; the item also takes the action's content description and
+     * enabled state. replaceTextAssistItems adds all entries of a classification at once.
      */
     public static void addTextClassificationMenuItem(Menu menu, int itemId, Context context, TextClassification classification, int index) {
-        MenuItem addTextClassificationMenuItem;
         if (index < 0) {
-            addTextClassificationMenuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, classification.getLabel());
-            addTextClassificationMenuItem.setShowAsAction(2);
-            addTextClassificationMenuItem.setIcon(classification.getIcon());
-            addTextClassificationMenuItem.setOnMenuItemClickListener(new ClassificationClickListener(1, context, classification));
+            addLegacyAssistItem(menu, itemId, context, classification);
             return;
         }
-        // Only the action at index 0 is primary: it alone gets the textAssist item id and the
-        // legacy item's show-as-action value, and it always shows its icon. For example, index 2
-        // yields item id 0, show-as-action 0, and an icon only when the action asks for one.
-        boolean isPrimary = index == 0;
-        RemoteAction action = classification.getActions().get(index);
-        addTextClassificationMenuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, itemId, action.getTitle());
-        addTextClassificationMenuItem.setShowAsAction(isPrimary ? 2 : 0);
-        if (isPrimary || action.shouldShowIcon()) {
-            addTextClassificationMenuItem.setIcon(action.getIcon().loadDrawable(context));
-        }
-        addTextClassificationMenuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+        // Only the action at index 0 is primary.
+        addActionAssistItem(menu, itemId, context, classification.getActions().get(index), index == 0);
     }
 
     /**
      * Whether the classification has its own label or icon and an intent to send: what the item
-     * of a negative index in addTextClassificationMenuItem shows and sends.
+     * of a negative index in addTextClassificationMenuItem shows and sends. textAssistItemCount
+     * and replaceTextAssistItems use that item only when this holds and the classification has no
+     * RemoteAction.
      */
     public static boolean isLegacy(TextClassification classification) {
         return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                 && classification.getIntent() != null;
+    }
+
+    /**
+     * Makes the android.R.id.textAssist group of the menu hold exactly the entries of this
+     * classification, and returns how many there are. Entries already in the group are removed
+     * first, so the method can run every time a menu is prepared; items of other groups stay.
+     *
+     * Orders count up from firstOrder without gaps, so a caller can place its own items from
+     * firstOrder plus the returned count onwards. The first RemoteAction becomes the primary
+     * entry even when it is disabled.
+     */
+    public static int replaceTextAssistItems(Menu menu, int firstOrder, Context context, TextClassification classification) {
+        // The classification is read before the menu is touched, so a failure there leaves the
+        // old entries in place.
+        List<RemoteAction> actions = textAssistActions(classification);
+        int count = textAssistItemCount(classification);
+        clearTextAssistItems(menu);
+        for (int index = 0; index < count; index++) {
+            if (actions.isEmpty()) {
+                addLegacyAssistItem(menu, firstOrder + index, context, classification);
+            } else {
+                addActionAssistItem(menu, firstOrder + index, context, actions.get(index), index == 0);
+            }
+        }
+        return count;
     }
 
     public static Uri iconUri(Object obj) {
@@ -352,6 +375,24 @@
         device.createCaptureSession(config);
     }
 
+    /**
+     * Removes every item of the android.R.id.textAssist group, whether it was added by
+     * replaceTextAssistItems or one at a time by addTextClassificationMenuItem.
+     */
+    public static void clearTextAssistItems(Menu menu) {
+        // Secondary entries have item id 0, which other items may have too, so only the group
+        // tells them apart. Items of other groups can be ordered between the entries, so the
+        // group is removed again for as long as one of its items is still met.
+        int position = 0;
+        while (position < menu.size()) {
+            if (menu.getItem(position).getGroupId() == TEXT_ASSIST_ID) {
+                menu.removeGroup(TEXT_ASSIST_ID);
+            } else {
+                position++;
+            }
+        }
+    }
+
     public static final void clearPrimaryClip(ClipboardManager clipboardManager) {
         clipboardManager.clearPrimaryClip();
     }
@@ -474,6 +515,19 @@
         return null;
     }
 
+    /**
+     * Number of entries replaceTextAssistItems adds for this classification: one for each
+     * RemoteAction, or without any, one for the classification's own label and icon when isLegacy
+     * holds. 0 means there is nothing to offer.
+     */
+    public static int textAssistItemCount(TextClassification classification) {
+        List<RemoteAction> actions = textAssistActions(classification);
+        if (!actions.isEmpty()) {
+            return actions.size();
+        }
+        return isLegacy(classification) ? 1 : 0;
+    }
+
     public static List boundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
@@ -481,7 +535,8 @@
     /**
      * True only when the classification has an icon or a non-empty label and also an intent or a
      * click listener. Unlike isLegacy, a click listener alone is enough, so a label with only an
-     * OnClickListener is actionable here but not legacy.
+     * OnClickListener is actionable here but not legacy, and without a RemoteAction it counts as
+     * 0 in textAssistItemCount.
      */
     public static boolean isActionable(TextClassification classification) {
         return ((classification.getIcon() == null && TextUtils.isEmpty(classification.getLabel())) || (classification.getIntent() == null && classification.getOnClickListener() == null)) ? false : true;
@@ -493,6 +548,39 @@
 
     public static int iconType(Object obj) {
         return ((Icon) obj).getType();
+    }
+
+    // TextClassification.getActions exists only from API 28; older releases count as having none
+    private static List<RemoteAction> textAssistActions(TextClassification classification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return classification.getActions();
+        }
+        return Collections.<RemoteAction>emptyList();
+    }
+
+    // Adds the entry built from the classification's own label and icon
+    private static void addLegacyAssistItem(Menu menu, int order, Context context, TextClassification classification) {
+        MenuItem item = menu.add(TEXT_ASSIST_ID, TEXT_ASSIST_ID, order, classification.getLabel());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setIcon(classification.getIcon());
+        item.setOnMenuItemClickListener(new ClassificationClickListener(1, context, classification));
+    }
+
+    // Adds the entry of a single RemoteAction
+    private static void addActionAssistItem(Menu menu, int order, Context context, RemoteAction action, boolean isPrimary) {
+        // The primary entry alone gets the textAssist item id and the legacy item's
+        // show-as-action value, and it always shows its icon. Any other entry has item id 0, is
+        // never shown as an action, and has an icon only when the action asks for one.
+        MenuItem item = menu.add(TEXT_ASSIST_ID, isPrimary ? TEXT_ASSIST_ID : Menu.NONE, order, action.getTitle());
+        item.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+        }
+        // A disabled action stays in the menu as a disabled entry, so the positions of the
+        // others do not depend on its state.
+        item.setContentDescription(action.getContentDescription());
+        item.setEnabled(action.isEnabled());
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
     }
 
     // Rethrows a checked exception without declaring it
